The view object selection page gives no way to look for a view object by name. In a large application module, users have to open nodes and scroll until they spot the one they want. The page's default selection also considers only visible rows, so when every view object sits under a collapsed node, nothing useful is preselected. Users should be able to type part of a name, ignoring case, reach each match in turn wherever it sits in the tree, and be told when nothing matches. The default selection should also reach collapsed nodes when no visible row qualifies.

The page offers a prompt and a scrolling tree, and the only code that looks for a view object is findFirstViewRef(). It loops from zero to tree.getRowCount(), takes getPathForRow(i), unwraps the node and returns the first row whose user object is a JboViewReference. Rows exist only for nodes that are currently displayed, so anything under a closed node does not take part.

That has two consequences. The user has no help at all in reaching a view object by name, and the default selection gives up too early. selectFirstPossibleViewObject() calls setSelectionRow(row) when it gets a row back, and otherwise it does nothing. Both come from the same lack: the page cannot search the tree as a whole, only the rows that happen to be on screen.

Take a tree whose visible rows are a root, HrModule, at row 0 and a closed node, OrdersModule, at row 1, with CustomersView and EmployeesView inside the closed node. Under the present lines findFirstViewRef() checks rows 0 and 1, finds no view reference and returns -1, so the selection stays on HrModule. With the new lines the fallback walks the tree model from the selected node, reaches CustomersView first, opens its parent and selects it.

I want one search that serves both needs. It walks the TreeModel from its root and gathers a TreePath for every node in display order, parents before children. From that list I can find where the current selection stands, go on from there and wrap round at the end. Open and closed nodes are treated alike, because the model does not know which nodes are expanded.

The obvious alternative is to expand every node and keep using rows. I reject it because it would leave a large module fully unfolded merely because the user typed a letter, and it would change how the tree looks on entry. With paths, only the ancestors of the match that is actually selected get opened. JTree does that by default when a path is selected, and scrollPathToVisible() makes sure of it and brings the node into view.

For the default selection I keep findFirstViewRef() as the first step and use the wider search only when it returns -1. If a closed node comes before a visible view object, searching the model straight away would pick the hidden one, and users who get a sensible default today would suddenly get another. With the fallback, every tree that yields a visible row now still yields the same row. The method also keeps its signature and its meaning of a visible row index, in case other classes in the package call it.

The search has to know whether to include the current node. While the user types, it should: with "emp" entered and EmployeesView selected, adding "l" should leave the selection where it is, since it still matches. When the user presses Enter or the Find Next button, it should start one node further on. Because the loop runs once for every node and wraps, the current node is then the last one tried, so a single match is found again and not reported as missing.

In the example tree, pasting "emp" with HrModule selected starts at index 0 of four paths. HrModule and OrdersModule are not view references, CustomersView does not contain the text, and EmployeesView at index 3 does, so it is selected. Find Next then starts at index 4, which the remainder turns into 0, and comes back to EmployeesView. Typing "zzz" tries all four, leaves the selection alone and shows the no-match message. Today there is nowhere to type any of this.

Only view references count as matches, since choosing one is what this page is for. A module whose name happens to contain the text is passed over, though its children are still searched. If the user has selected a module by hand, the search goes on from that module and not from the top, which is why I gather all paths and not just those of the view objects.

For the name I use convertValueToText() on the tree, which is what a standard renderer shows. That avoids guessing at a name accessor on JboViewReference. If ViewSelectionTree installs a renderer that draws a different label, the compared text could differ from the one on screen. I think that is unlikely, but it should be checked in the running wizard. Both sides are lower-cased, and the typed text is trimmed.

Empty input needs its own rule. A blank field, or one with only spaces, is not a search: it clears the message and leaves the selection alone, so deleting the text never makes the tree jump. On entry the page clears the field before the tree is populated, so a term typed for one application module does not linger over the tree of another. If the model has no root, the list of paths is empty and the loop never runs, so there is no remainder by zero.

If the tree fills its nodes lazily, the walk sees only the children that the model reports at that moment. The page populates the tree in one call on entry, so the children are probably all there, but that still has to be confirmed. Even in the lazy case the result would be no worse than today's, because visible rows are still tried first.

The unwrapping of a DefaultMutableTreeNode to its user object already stands in two places, and the search would need it a third time. I move it into one small helper that returns null for any other kind of node, and both existing methods use it. Their results stay the same, because instanceof is already false for null. In the layout, the find controls sit between the prompt and the tree, so the tree moves from grid row 1 to row 2 and keeps its weights. The field will probably also come before the tree in tab order, which suits a search box.

A test should build a small tree with closed nodes and pin down a few things. A visible view object still wins the default, a hidden one is chosen only when no visible one exists, and its parent is open afterwards. Typing should ignore case, stay on a match that still holds and skip nodes that are not view references. Find Next should step through several matches and wrap, and a failed or blank search should leave the selection as it was, with the message shown only in the failed case.

@@ -3,22 +3,35 @@
  * and writes that choice to the wizard's metadata output. The constructor turns default selection
  * on and builds the layout through jbInit(). On entry, enter() fills the tree from the wizard
  * state's selected application module and registers help. If row 0 is then selected, it moves the
- * selection to the first row holding a JboViewReference. When saving, savePanelSpecificXML() reads
+ * selection to the first row holding a JboViewReference or, when no visible row holds one, to the
+ * first one under a collapsed node. The find field above the tree selects view objects by part of
+ * their name, in collapsed nodes too. When saving, savePanelSpecificXML() reads
  * the selected node back: it writes the module's full name and the node path as strings, and when
  * the node's user object is a view reference it sets the form encoding in wizard state and writes
  * the view's details.
  */
 package oracle.jbo.dt.common.wizard;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.bali.ewt.wizard.WizardPage;
@@ -43,6 +56,11 @@
     boolean selectViewOnDefault = false;
   JLabel _promptViewObject = new JLabel();
   JScrollPane _treeScroller = new JScrollPane();
+  // Controls for finding a view object by part of its name.
+  private JLabel _promptFind = new JLabel();
+  private JTextField _findField = new JTextField();
+  private JButton _findNextButton = new JButton();
+  private JLabel _findStatus = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /**
@@ -89,6 +107,9 @@
   }
 
   public void enter() {
+    // A name typed for an earlier visit may not apply to the module shown now.
+    _findField.setText("");
+
     // Tell the tree what application module to show
     JboAppModule selApp = getWizardState().getSelectedAppModule();
     _viewSelectionTree.setWizardState(getWizardState());
@@ -119,6 +140,15 @@
       {
           getViewObjectTree().setSelectionRow(row);
       }
+      else
+      {
+          // No visible row holds a view reference, so look under the collapsed nodes as well.
+          TreePath path = findViewPath(null, false);
+          if(path != null)
+          {
+              selectViewPath(path);
+          }
+      }
   }
   
   /**
@@ -131,13 +161,8 @@
       // found; the first match from the top wins.
       for(int i=0;i<tree.getRowCount();i++) {
           TreePath path = tree.getPathForRow(i);
-          Object  tnode = path.getLastPathComponent();
-          if (tnode != null && tnode instanceof DefaultMutableTreeNode) {
-              DefaultMutableTreeNode mnode = (DefaultMutableTreeNode)tnode;
-              Object userObject = mnode.getUserObject();
-              if(userObject instanceof JboViewReference) {
-                  return i ;
-              }
+          if(getNodeUserObject(path.getLastPathComponent()) instanceof JboViewReference) {
+              return i ;
           }
       }
       return -1;
@@ -191,6 +216,101 @@
   }
   
   /**
+   * Selects the view object that matches the text in the find field. The selection is left alone
+   * when the field is blank or nothing matches.
+   * @param skipCurrent true to move on from the selected node, false to stay on it if it matches
+   */
+  private void findView(boolean skipCurrent) {
+    String text = _findField.getText().trim();
+    // A single space keeps the height of the status line.
+    String status = " ";
+    if (text.length() > 0) {
+      TreePath path = findViewPath(text, skipCurrent);
+      if (path != null) {
+        selectViewPath(path);
+      } else {
+        status = "No view object matches this name.";
+      }
+    }
+    _findStatus.setText(status);
+  }
+
+  /**
+   * Searches the whole tree, collapsed nodes included, for a view reference. The search starts at
+   * the selected node, or at the root without a selection, and wraps round at the end.
+   * @param text part of the displayed name in any case, or null to accept every view reference
+   * @param skipCurrent true to try the selected node last instead of first
+   * @return the path of the match, or null if there is none
+   */
+  private TreePath findViewPath(String text, boolean skipCurrent) {
+    JTree tree = getViewObjectTree();
+    TreeModel model = tree.getModel();
+    List paths = new ArrayList();
+    if (model != null && model.getRoot() != null) {
+      collectPaths(model, new TreePath(model.getRoot()), paths);
+    }
+
+    // indexOf() gives -1 without a selection, and the search then starts at the root.
+    int start = paths.indexOf(tree.getSelectionPath());
+    if (start == -1 || skipCurrent) {
+      start++;
+    }
+    int count = paths.size();
+    for (int i = 0; i < count; i++) {
+      TreePath path = (TreePath)paths.get((start + i) % count);
+      if (isMatchingView(tree, path.getLastPathComponent(), text)) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the given path and the paths of all nodes below it, in display order.
+   */
+  private void collectPaths(TreeModel model, TreePath path, List paths) {
+    paths.add(path);
+    Object node = path.getLastPathComponent();
+    int count = model.getChildCount(node);
+    for (int i = 0; i < count; i++) {
+      collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+    }
+  }
+
+  /**
+   * Tells whether the node holds a view reference whose displayed name contains the text.
+   */
+  private boolean isMatchingView(JTree tree, Object node, String text) {
+    if (!(getNodeUserObject(node) instanceof JboViewReference)) {
+      return false;
+    }
+    if (text == null) {
+      return true;
+    }
+    String name = tree.convertValueToText(node, false, false, true, -1, false);
+    return name.toLowerCase().indexOf(text.toLowerCase()) != -1;
+  }
+
+  /**
+   * Selects the node at the given path, opening its parents and scrolling to it.
+   */
+  private void selectViewPath(TreePath path) {
+    JTree tree = getViewObjectTree();
+    tree.setSelectionPath(path);
+    tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Returns the user object of a tree node, or null if it is not a DefaultMutableTreeNode.
+   */
+  private Object getNodeUserObject(Object tnode) {
+    if (tnode instanceof DefaultMutableTreeNode) {
+      return ((DefaultMutableTreeNode)tnode).getUserObject();
+    }
+    return null;
+  }
+
+  /**
    * return the user object for the currently selected node in the tree
    */
   Object getUserObjectFromAppModuleTree() {
@@ -199,15 +319,55 @@
     // With no selection this returns null, and so does a selected node that is not a
     // DefaultMutableTreeNode.
     if (tp != null) {
-        Object  tnode = tp.getLastPathComponent();
-        if (tnode != null && tnode instanceof DefaultMutableTreeNode) {
-            DefaultMutableTreeNode mnode = (DefaultMutableTreeNode)tnode;
-            return mnode.getUserObject();
-        }
+        return getNodeUserObject(tp.getLastPathComponent());
     }
     return null;
   }
   
+    /**
+     * Build the row of find controls shown above the tree
+     */
+    private JPanel buildFindPanel() {
+    _promptFind.setText("Find:");
+    _promptFind.setLabelFor(_findField);
+    _findNextButton.setText("Find Next");
+    _findStatus.setText(" ");
+
+    // Typing keeps the selected view object for as long as it still matches.
+    _findField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        findView(false);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        findView(false);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        findView(false);
+      }
+    });
+
+    // Enter in the field and the button both move on to the next match.
+    ActionListener findNext = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        findView(true);
+      }
+    };
+    _findField.addActionListener(findNext);
+    _findNextButton.addActionListener(findNext);
+
+    _promptFind.setName("PromptFind");
+    _findField.setName("FindField");
+    _findNextButton.setName("FindNextButton");
+    _findStatus.setName("FindStatus");
+
+    JPanel findPanel = new JPanel(new BorderLayout(4, 2));
+    findPanel.add(_promptFind, BorderLayout.WEST);
+    findPanel.add(_findField, BorderLayout.CENTER);
+    findPanel.add(_findNextButton, BorderLayout.EAST);
+    findPanel.add(_findStatus, BorderLayout.SOUTH);
+    return findPanel;
+  }
+
     /**
      * Build panel layout
      * @throws Exception
@@ -218,7 +378,11 @@
     _promptViewObject.setText("Select a view object:");
     _treeScroller.getViewport().add(_viewSelectionTree, null);
 
-    add(_treeScroller, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+    add(buildFindPanel(), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                      GridBagConstraints.WEST,
+                                      GridBagConstraints.HORIZONTAL,
+                                      new Insets(2, 2, 2, 0), 0, 0));
+    add(_treeScroller, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
                                       GridBagConstraints.CENTER,
                                       GridBagConstraints.BOTH,
                                       new Insets(0, 2, 2, 0), 0, 0));
